The server error tests remember only the last error the create-project screen is given. An error shown twice, or a wrong error followed by the right one, passes as if the screen behaved. They also check the session only for an expired token, so an unknown to-do or an error without a code could sign the user out unnoticed. The tests should account for every error the screen is shown, in order. They should also confirm that those other failures leave the user signed in, and that a failure happening again is reported again.

The screen in these tests is a proxy, and its handler stores the argument of showItemError with getAndSet on an AtomicReference. That keeps exactly one ErrorInfo, the latest. Every assertion about the error then reads shown.get().predefinedError, so the tests can say which error came last but not how many there were or what came before. For a class whose purpose is to say what the user sees after a server failure, that is a real hole: a screen that flashes the wrong message and then the right one is not correct.

Take a model that handles one error without a code but calls showItemError twice for it. Under the present lines the first call stores an ErrorInfo with UnknownServerError, the second replaces it with another, and the assertion compares UnknownServerError with UnknownServerError and passes. With a full record the list holds two entries, the expected list holds one, and the comparison fails. Likewise, if an unknown to-do first showed UnknownServerError and then PostNotFoundError, the present check sees only PostNotFoundError and passes, while a comparison of [PostNotFoundError] with [UnknownServerError, PostNotFoundError] fails.

The second gap is the session. The expired-token test asserts that the token store reports signed out and that AuthenticationActivity is started. The unknown to-do test stops after the error itself. If the handling of server errors ever became too broad and signed the user out for any failure, the expired-token test would stay green and nothing else here would object. The negative side of that behaviour deserves a check as much as the positive side.

I make shown a list that the proxy appends to. I could keep the AtomicReference and put a counter beside it, but a counter says only that something extra happened, not what it was or in which order. A list answers all of that with one structure, and comparing lists gives a failure message that prints both sequences.

The choice of list matters because the expired-token test polls through Waits.until while the request is under way, so the error may well be recorded on a different thread from the one that polls. The AtomicReference covers that today. CopyOnWriteArrayList keeps the same safety: an addition is visible to later reads, and streaming over it while something is added cannot throw. A plain ArrayList would give that up for nothing, and the handful of entries makes copying irrelevant. The waiting condition becomes that the list is not empty, which is the same moment as the reference turning non-null, provided the ErrorInfo itself is not null.

The handler can stay a single conditional expression. It currently returns whatever getAndSet gives back, and with a list it returns the boolean from add. That is harmless as long as showItemError is void, because a proxy discards the handler's result for a void method. I infer that it is void from its name and from the present handler, which would already hand back an ErrorInfo on a second call.

All the error checks go through one assertShown method that takes the expected errors in order. Mapping each ErrorInfo to its predefinedError and comparing whole lists means no test can forget the count. It also improves one failure: when nothing has been shown, shown.get() is null and reading predefinedError from it throws a NullPointerException, whereas an empty list against a one-element list is an ordinary assertion failure that says what was expected.

For the session I add assertStillSignedIn, which requires isLoggedIn to be true and the next started activity to be null. It uses the same token store and application shadow as the expired-token test, so the two are direct opposites. It relies on SignedInApp.start leaving the user signed in without an activity of its own queued. The expired-token test already depends on the second half, since it expects AuthenticationActivity to be the very next one. The first half is probably what the name promises.

The existing test for an error without a code runs without a signed-in app, and I leave it that way because it shows that the mapping needs no session. The session check for that kind of error goes into a new test instead. It starts the app, hands the same model two such errors in a row, and expects UnknownServerError twice with the user still signed in. This is the case of someone trying again and failing again: the second failure must not be swallowed. The present record could not express it, since one showing and two look identical there.

Both tests need the same locally built error, so its construction moves into withoutCode, together with the remark that this is what graphql-java sends for a failed data fetch. The message, the empty locations and the classification extension keep their values, so the existing case exercises the same input as before.

There is a limit to be honest about. In the expired-token test the comparison happens as soon as the first error has arrived, so a duplicate that turns up later would escape it. Sleeping to catch one would make the test slow and no more certain, so I accept that. In the tests that call onError directly the record should be complete when the call returns, if the model handles the error synchronously, which the present immediate assertions already assume.

@@ -1,14 +1,16 @@
 /*
  * Checks which PredefinedError the create-project view model shows for three server failures: an
  * expired token, an unknown to-do, and an error without a code. Each test gets a model whose
- * screen is a dynamic proxy that records the ErrorInfo passed to showItemError, and asserts on
- * that record.
+ * screen is a dynamic proxy that records every ErrorInfo passed to showItemError, in order, and
+ * asserts on the whole record. Only the expired token may sign the user out.
  */
 package app.apollo.watcher;
 
 import static app.upload.graphql.SignInRepositoryTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.data.graph.TodoRepository;
@@ -27,10 +29,12 @@
 import com.apollographql.apollo.api.Error;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,11 @@
 @RunWith(BlooTestRunner.class)
 public class ServerErrorTest {
     /**
-     * Starts null; JUnit makes a new instance for each test, so a record never carries over
-     * between tests.
+     * Every error the screen was shown, oldest first. Starts empty; JUnit makes a new instance
+     * for each test, so a record never carries over between tests. Safe to poll while a request
+     * is still adding to it.
      */
-    private final AtomicReference<ErrorInfo> shown = new AtomicReference<>();
+    private final List<ErrorInfo> shown = new CopyOnWriteArrayList<>();
 
     /** The create-project screen's view model, its screen recording the error it is shown. */
     private ProjectCategoryViewModel createProjectModel() {
@@ -53,8 +58,27 @@
         // showItemError stores its first argument; every other navigator method does nothing and
         // returns null.
         model.view = (CreateProjectNavigator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CreateProjectNavigator.class},
-                (proxy, method, args) -> method.getName().equals("showItemError") ? shown.getAndSet((ErrorInfo) args[0]) : null);
+                (proxy, method, args) -> method.getName().equals("showItemError") ? shown.add((ErrorInfo) args[0]) : null);
         return model;
+    }
+
+    /** What graphql-java sends for a failed data fetch: extensions with a classification, no code. */
+    private static ErrorsException withoutCode() {
+        Error error = new Error("Exception while fetching data", Collections.emptyList(),
+                Map.of("extensions", Map.of("classification", "DataFetchingException")));
+        return new ErrorsException(List.of(new j.a.a.a.i(error)));
+    }
+
+    /** The screen was shown exactly these errors, in this order, and no others. */
+    private void assertShown(PredefinedError... expected) {
+        assertEquals(Arrays.asList(expected),
+                shown.stream().map(info -> info.predefinedError).collect(Collectors.toList()));
+    }
+
+    /** The opposite of what an expired token does: the session is kept and no screen is opened. */
+    private static void assertStillSignedIn() {
+        assertTrue(TokenStore.instance.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +90,8 @@
             createProjectModel().createProject();
             // Polls until the screen has been shown an error, passing 10_000 as the limit to
             // Waits.until.
-            Waits.until(10_000, () -> shown.get() != null);
-            assertEquals(PredefinedError.UnauthenticatedError, shown.get().predefinedError);
+            Waits.until(10_000, () -> !shown.isEmpty());
+            assertShown(PredefinedError.UnauthenticatedError);
             // Besides the error, the token store must report signed out and AuthenticationActivity
             // must be the next activity started.
             assertFalse(TokenStore.instance.isLoggedIn());
@@ -83,18 +107,28 @@
             // handed to onError directly.
             Object error = await(new TodoRepository("company-acme", null).fetchTodo("todo-missing", false));
             createProjectModel().onError((Throwable) error);
-            assertEquals(PredefinedError.PostNotFoundError, shown.get().predefinedError);
+            assertShown(PredefinedError.PostNotFoundError);
+            assertStillSignedIn();
         }
     }
 
     @Test
     public void anErrorWithoutACodeShowsTheUnknownServerError() throws Exception {
-        // What graphql-java sends for a failed data fetch: extensions with a classification, no code.
-        Error error = new Error("Exception while fetching data", Collections.emptyList(),
-                Map.of("extensions", Map.of("classification", "DataFetchingException")));
         // The error is built locally, with a classification extension and no code, so no request
         // is sent.
-        createProjectModel().onError(new ErrorsException(List.of(new j.a.a.a.i(error))));
-        assertEquals(PredefinedError.UnknownServerError, shown.get().predefinedError);
+        createProjectModel().onError(withoutCode());
+        assertShown(PredefinedError.UnknownServerError);
+    }
+
+    @Test
+    public void aRepeatedFailureIsShownAgainAndKeepsTheSession() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            // The same screen fails twice, as when the user tries again: each failure is shown.
+            ProjectCategoryViewModel model = createProjectModel();
+            model.onError(withoutCode());
+            model.onError(withoutCode());
+            assertShown(PredefinedError.UnknownServerError, PredefinedError.UnknownServerError);
+            assertStillSignedIn();
+        }
     }
 }
